Several home-page requests fail without a trace. When the room detail, the public chat hall, the random room or either category list (common and podcast) cannot be loaded, observers receive nothing, so someone who taps to enter a room sees no reaction and cannot tell a failure from a slow network.

Make each of these five requests tell the user about a failure with a toast through the existing status channel, carrying the error's text. The result fields must still receive only successful results, and successful loads must behave as they do today. Leaving a room is out of scope.

The file header describes two ways of reporting failure: the recommend, top and podcast-top lists post null from their callbacks, and the room list uses `statusLiveData`. It does not mention that a third group does neither. `requestRoomDetailInfo`, `requestCommonTypeList`, `requestRoomGetPublicChatHall`, `requestRoomRandomToRoom` and `requestPodcastTypeList` each hand `tryAwaitExt` a call and nothing else, and then post only when the result is not null.

The consequence is written down next to the code. The comment on `requestRoomDetailInfo` says that a failed request posts nothing and observers get no signal at all, and the one on `requestRoomRandomToRoom` says the same of every request without callbacks. So this gap is a property of how the methods are written, not a rare timing problem. Every failure of these five takes the silent path.

It matters most for the three room requests. Room detail, the public chat hall and a random room are most likely triggered by a tap, with the screen waiting for a value before it opens something. If the value never comes, the tap looks dead, and the natural reaction is to tap again. For the two category lists the symptom is milder but similar: the categories are simply absent, with no explanation.

Take `requestRoomDetailInfo(42)` where the server answers with an error whose message is "room closed". Today `tryAwaitExt` gives back null, the `let` block is skipped, and neither `roomDetailInfo` nor anything else in the method is touched. With the new callbacks, the first one runs and `statusLiveData` receives `StatusBean.ShowToast("room closed")`. `roomDetailInfo` still receives nothing, because the `let` block is as it was.

The other kind of failure goes through the second callback. For `requestRoomRandomToRoom(7)` with the connection down, nothing is posted at present. Afterwards the value handed to the second callback goes to `ApiException.exceptionHandler`, and whatever text that returns becomes the toast. On success, neither callback should run, and `roomRandomToRoomLiveData` gets its room just as before.

One option is to copy the index lists and post null into each result field. I don't want that here. `commonTypeListLiveData` is documented as built without the null option, so a null there probably fails outright. Even if I enabled it, existing observers were written on the understanding that a value means success, and they could dereference the null. It would also only say that something failed, not what, since both callbacks would post the same null.

Another option is to switch the screen to the empty or error state. That suits a page whose main content failed to load, but not these requests. A failed random-room tap should not wipe out a list the user is reading, and a missing category list does not make the rest of the page worthless. A toast informs without replacing anything, and it fits all five cases, so I use it throughout rather than picking a different treatment per method.

Using `statusLiveData` also means no new field for a screen to observe. `PartyFragment`, `PodcastFragment`, `RoomCategoryFragment` and `RoomHotFragment` all build on `BaseListFragment` with this view model, and the base class is probably where status values are turned into toasts and page states. I still have to check that for any other screen that uses the view model, because a screen that ignores the status channel would stay as quiet as it is now.

I considered pulling the two callbacks into one shared helper, since five methods end up with the same pair. The callbacks receive different things, though: one offers a `message`, the other has to pass through `ApiException.exceptionHandler`. A helper would need to name both parameter types in this class, which the lambdas leave to inference. Keeping the pair inline costs some repetition, but each request remains readable on its own and can later choose a different response without affecting the others.

There is one thing to verify about `tryAwaitExt`. Since it can be called with the request alone, its callbacks must have defaults, and passing my own replaces them. The existing comments say that observers get no signal, so the defaults probably do nothing. If they turned out to do some bookkeeping, that would need to be preserved, so I want to look at them before relying on this.

Sharing a channel has an edge case too. If `statusLiveData` follows the usual `LiveData` rule, two `postValue` calls made before the main thread handles the first deliver only the last. Two category failures arriving together would then show one toast, which is fine. A toast overtaking a page-state value would be less welcome, but it needs both failures to land almost at once in the same view model, and the category requests probably run on a different screen from the room list. I accept that and don't build a queue for it.

`requestRoomLeave` stays out. According to its field's comment it relays whatever `RoomUtils.leaveRoom` returns, so a null carries no error text to show. Reporting it properly would mean changing that helper, and inventing a generic message here would be a guess about why the leave failed. The header should state this exception plainly, so that the silence there reads as known rather than overlooked.

Several comments become false and have to move with the code. The header must list which requests use `statusLiveData`, and its claim about shared state needs care, since more requests now meet in that one field. The notes on `commonTypeListLiveData`, `requestRoomDetailInfo`, `requestRoomGetPublicChatHall` and `requestRoomRandomToRoom` all describe failures that post nothing, and should now distinguish the result field, which is still left alone, from the toast. The two category methods have no comment, so I give them a short one.

Tests should pin down both halves for each of the five requests. With a failure that carries a message, `statusLiveData` gets exactly one `ShowToast` with that message and the result field gets nothing. With a thrown error, the toast holds the text from `ApiException.exceptionHandler`, and again the result field is untouched. With a success, the result field gets the value and the status channel stays quiet. That last case guards against a toast appearing on a load that worked.

@@ -2,9 +2,11 @@
  * Runs home-page network requests on viewModelScope and publishes each result through its own
  * MutableResult field for observers. Each request method launches a coroutine, awaits its call
  * through tryAwaitExt, and posts a non-null result to the matching field. The recommend, top and
- * podcast-top lists also post null from both failure callbacks, while the room list reports
- * failures through statusLiveData instead. Fields are created lazily on first access, and the
- * requests share no other state, so no call order is required.
+ * podcast-top lists also post null from both failure callbacks. The room list, the room detail,
+ * the public chat hall, the random room and both category lists report failures through
+ * statusLiveData instead. Only leaving a room reports no failure, as its null result carries no
+ * error text. Fields are created lazily on first access, and the requests share nothing but
+ * statusLiveData, so no call order is required.
  */
 package com.ixtezo.module_home.viewmodel
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Built without the null option; requestCommonTypeList posts here only on success, so a
-     * failure leaves observers without any update.
+     * Built without the null option; requestCommonTypeList posts here only on success. A failure
+     * leaves this field without any update and is shown as a toast through statusLiveData.
      */
     val commonTypeListLiveData: MutableResult<List<RoomCategoryBean>> by lazy {
         MutableResult()
@@ -94,13 +96,21 @@
     }
 
     /**
-     * No failure callbacks are passed, so a failed request posts nothing and roomDetailInfo
-     * observers get no signal at all.
+     * roomDetailInfo is posted only on success. Either kind of failure goes to statusLiveData as a
+     * toast, so the content already on screen stays and the user still learns why no room opened.
      */
     fun requestRoomDetailInfo(roomId: Int){
         viewModelScope.launch {
             val collectRoomBean = tryAwaitExt(
-                roomDetail(roomId)
+                roomDetail(roomId),
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                },
+                {
+                    statusLiveData.postValue(
+                        StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    )
+                }
             )
             collectRoomBean?.let {
                 roomDetailInfo.postValue(it)
@@ -158,10 +168,22 @@
         }
     }
 
+    /**
+     * A failure only shows a toast: the rest of the page is still usable without the categories, so
+     * it is not switched to an empty or error state.
+     */
     fun requestCommonTypeList() {
         viewModelScope.launch {
             val commonTypeList = tryAwaitExt(
-                commonTypeList()
+                commonTypeList(),
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                },
+                {
+                    statusLiveData.postValue(
+                        StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    )
+                }
             )
             commonTypeList?.let {
                 commonTypeListLiveData.postValue(it)
@@ -210,12 +232,21 @@
     }
 
     /**
-     * The String from roomGetPublicChatHall is posted as is; a failed request posts nothing.
+     * The String from roomGetPublicChatHall is posted as is; a failed request leaves
+     * roomGetPublicChatHallLiveData alone and shows a toast through statusLiveData.
      */
     fun requestRoomGetPublicChatHall() {
         viewModelScope.launch {
             val roomId = tryAwaitExt(
-                roomGetPublicChatHall()
+                roomGetPublicChatHall(),
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                },
+                {
+                    statusLiveData.postValue(
+                        StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    )
+                }
             )
             roomId?.let {
                 roomGetPublicChatHallLiveData.postValue(it)
@@ -224,13 +255,21 @@
     }
 
     /**
-     * tagId is passed straight to roomRandomToRoom; as with the other requests that take no
-     * callbacks, a failure posts nothing.
+     * tagId is passed straight to roomRandomToRoom; a failure leaves roomRandomToRoomLiveData alone
+     * and shows a toast through statusLiveData.
      */
     fun requestRoomRandomToRoom(tagId: Int) {
         viewModelScope.launch {
             val roomInfo = tryAwaitExt(
-                roomRandomToRoom(tagId)
+                roomRandomToRoom(tagId),
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                },
+                {
+                    statusLiveData.postValue(
+                        StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    )
+                }
             )
             roomInfo?.let {
                 roomRandomToRoomLiveData.postValue(it)
@@ -238,10 +277,22 @@
         }
     }
 
+    /**
+     * Works like requestCommonTypeList for the podcast categories, showing a toast from either
+     * failure path.
+     */
     fun requestPodcastTypeList() {
         viewModelScope.launch {
             val podcastTypeList = tryAwaitExt(
-                podcastTypeList()
+                podcastTypeList(),
+                {
+                    statusLiveData.postValue(StatusBean.ShowToast(it.message))
+                },
+                {
+                    statusLiveData.postValue(
+                        StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    )
+                }
             )
             podcastTypeList?.let {
                 podcastTypeListLiveData.postValue(it)
